Tapping a row's delete control in the recommended books list drops that book at once, and nothing keeps hold of it. A mis-tap costs the user the name, author and publisher they typed, and the only way back is to type everything into a fresh row at the end. The screen hosting the list should be able to undo deletions, most recent first, with each book returning to its former place, its text intact, without the list growing past its usual maximum. It should also be able to tell whether an undo is possible, and to discard what can be undone.

The delete control of a row calls removeItem with the position captured when the row was bound. removeItem calls mDatas.remove(position), ignores the bean that call returns, and rebinds everything with notifyDataSetChanged. From that moment the adapter holds no reference to the deleted book. The listener is told only that something was deleted: deleteItem takes no argument, so a host that wants to offer an undo learns neither which book went nor where it stood.

That is a poor trade for an editable list. A row carries three typed fields, the control acts on a single tap, and there is no step between the tap and the loss. The information needed to reverse it is in hand inside removeItem, since List.remove returns the very object being dropped and the position is the method's parameter. The cause of the problem is simply that both are thrown away, so this is the place to keep them.

Take a list of three books, A, B and C, where the user taps delete on B. Under the present lines removeItem(1, view) leaves A and C, and B's bean is gone from the adapter. Retyping it into a new row at the end gives A, C, B at best. With the new lines the same tap also stores B's bean together with position 1. Calling restoreLastDeleted then puts the same bean back at index 1, and the list reads A, B, C again with its text as it was.

I keep a stack and not a single slot, because deletions come in runs. Suppose A goes first, at position 0, and then B, which by then also sits at position 0. The stack holds B on top of A. One restore gives B, C and a second gives A, B, C. Undoing in reverse order is what makes the stored positions meaningful: each one describes the list as it stood right after the later deletions have been reversed. A single slot would lose A as soon as B was deleted.

The alternative the code itself suggests is to widen ClickListener so that deleteItem hands over the bean and its index, leaving the undo to the host. That would break every class implementing the interface, and each host would then have to insert into the live list, issue the right notification and respect the maximum by itself. Those are the adapter's concerns. A confirmation dialog before deleting is another route, but it puts a step in front of every deliberate deletion to guard against the rare accidental one.

The stored entry is pushed before the listener is called. That order matters because the natural moment for a host to show an undo prompt is inside deleteItem, and it should already get a true answer from canRestoreDeleted there. The existing order of callbacks, with noData ahead of deleteItem when the last book goes, is untouched, and a host that never calls the new methods sees the same behaviour as today apart from the beans staying in memory a little longer.

The maximum needs care. A user can delete a book from a full list, fill the free slot with a new one, and then ask for the undo. Restoring at that point would push the list above MAX_BOOK, so canRestoreDeleted requires mDatas.size() < MAX_BOOK as well as something on the stack, and restoreLastDeleted returns false without touching the list. The entry stays remembered, so a refusal costs nothing. I compare with less-than and not with inequality, so that a list which somehow already exceeds the limit is refused too.

There is one consequence of that rule I accept. If the user then deletes another row to make room, that newer deletion sits on top and is the one that comes back first. Skipping down the stack to an older book would contradict the most-recent-first order and would make the saved indexes wrong, so I prefer the predictable behaviour.

Positions can also drift for a reason outside the stack. Appending books at the end does no harm, because an index counted from the front still points to the same spot. But the list belongs to the caller as well, and a host may shorten it directly. An index beyond the current size would make List.add throw, so I clamp the stored position with Math.min against mDatas.size(). A book remembered at index 4 goes to index 2 if only two books are left, which puts it at the end.

The restore has to rebind every row, not just report one insertion. The delete listener closes over the position from its bind, so after inserting at index 1 the row that used to be 1 would still delete index 1, which is now a different book. notifyItemInserted would therefore trade one accidental deletion for another. notifyDataSetChanged is what removeItem already relies on for the same reason, and I extend the comment at the delete listener so that it covers both directions.

After the rebind I scroll to the restored row through mRecyclerView, since the book may come back well away from where the user is looking and an undo with no visible effect reads as a failure. The comment on that field says it is used only for newly added rows, which stops being true, so it needs correcting. The header comment of the class should mention the ability as well, because it describes what a deletion does.

I do not fire any ClickListener method on a restore. The host is the one asking for it and gets a boolean back, so it knows the outcome immediately. Calling addItem would be misleading, because a host probably reads it as the user asking for a fresh blank row. The case to remember is a host that swaps in an empty view on noData: when restoreLastDeleted returns true it has to bring the list back itself, and the method's documentation says so.

Blank rows are remembered like any other. Skipping them looks tempting because they hold no text, yet it would spoil the indexes: delete C at 2, then a blank row at 0 that goes unrecorded, and C would return one place too far down. Since remembered books otherwise live as long as the adapter, clearDeleted lets the host drop them, for instance once the list has been submitted and an undo no longer makes sense.

Tests should pin the list contents after each step: a middle book returning to its index as the same bean instance, two deletions undone in reverse order, and the only book restored into an empty list. They should also check that an undo on a full list returns false, leaves the list alone and succeeds later once a slot is free, that a shortened list takes the book at its end, and that nothing can be restored after clearDeleted. One more worth having is a delete tap on the row below a restored one, to confirm that it deletes its own book.

@@ -3,7 +3,8 @@
  * and publisher inputs. Text typed into a row is written straight back into that row's bean, so
  * getData returns the edited list. Only the last row offers an add control, and only while fewer
  * than MAX_BOOK rows exist. Each row's delete control removes its bean, and ClickListener is told
- * about every add and delete, and about an empty list.
+ * about every add and delete, and about an empty list. Deleted books are remembered, so the host
+ * can put them back where they were, most recent first, with restoreLastDeleted.
  */
 package com.tencent.zx.group.adapter;
 
@@ -23,6 +24,8 @@
 import com.tencent.zx.base.view.CustomEditLayout;
 import com.tencent.zx.group.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,9 +45,14 @@
     private static final int MARGIN_TOP = 20;
     private ClickListener mClickListener;
     /**
-     * Used only to scroll to a newly added row.
+     * Used only to scroll to a newly added or restored row.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Books taken out by the delete control, the most recent one on top. Undoing in that order
+     * keeps each stored position valid.
+     */
+    private final Deque<DeletedBook> mDeletedBooks = new ArrayDeque<>();
 
     public BookAdapter(Context context, List<RecommendBookBean> list, RecyclerView recyclerView) {
         mContext = context;
@@ -181,8 +189,8 @@
 
         holder.llAddLayout.setOnClickListener(v -> onAddItemClick(holder, v));
 
-        // Deletes by the position captured at this bind; removeItem then rebinds every row, so the
-        // captured positions match the shorter list.
+        // Deletes by the position captured at this bind; removeItem and restoreLastDeleted rebind
+        // every row, so the captured positions match the list after a book leaves or comes back.
         holder.llDeleteLayout.setOnClickListener(v -> removeItem(position, v));
     }
 
@@ -209,10 +217,12 @@
     }
 
     /**
-     * With a listener set, noData fires before deleteItem when the last book is removed.
+     * With a listener set, noData fires before deleteItem when the last book is removed. The book
+     * is remembered before either call, so the listener may already offer or perform an undo.
      */
     private void removeItem(int position, View view) {
-        mDatas.remove(position);
+        RecommendBookBean bookBean = mDatas.remove(position);
+        mDeletedBooks.push(new DeletedBook(bookBean, position));
         notifyDataSetChanged();
         if (mClickListener != null) {
             if (mDatas.size() == 0) {
@@ -261,6 +271,58 @@
     }
 
     /**
+     * Whether restoreLastDeleted would bring a book back now: one has been deleted and the list
+     * still has room below MAX_BOOK.
+     */
+    public boolean canRestoreDeleted() {
+        return !mDeletedBooks.isEmpty() && mDatas.size() < MAX_BOOK;
+    }
+
+    /**
+     * Puts the most recently deleted book back at its former position, with its text, and scrolls
+     * to it. Further calls bring back earlier deletions one by one.
+     * ClickListener is not told, so a host that hid the list on noData has to show it again itself.
+     *
+     * @return false if nothing was deleted or the list is full; the list is then left alone and
+     * the deleted books stay remembered
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreDeleted()) {
+            return false;
+        }
+        DeletedBook deletedBook = mDeletedBooks.pop();
+        // The host shares the list and may have shortened it, so the old position can lie past
+        // the end.
+        int position = Math.min(deletedBook.position, mDatas.size());
+        mDatas.add(position, deletedBook.bookBean);
+        // Every row below has moved, and each delete control holds the position of its last bind.
+        notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Forgets all deleted books, e.g. once the list has been submitted. The list itself stays
+     * as it is.
+     */
+    public void clearDeleted() {
+        mDeletedBooks.clear();
+    }
+
+    /**
+     * A deleted book and the position it had when it was deleted.
+     */
+    private static class DeletedBook {
+        final RecommendBookBean bookBean;
+        final int position;
+
+        DeletedBook(RecommendBookBean bookBean, int position) {
+            this.bookBean = bookBean;
+            this.position = position;
+        }
+    }
+
+    /**
      * Appends one bean at the end and reports only that insertion.
      */
     public void addData(RecommendBookBean recommendBookBean) {
